VerifyStatus keeps a static mContext that the messaging service uses to finish and restart the screen, but the bookkeeping ignores which instance owns it. When a second VerifyStatus starts while the first is still on the way out, the first one's onStop runs after the second one's onStart and wipes the reference that now belongs to the new screen. In the other direction, a stop with refreshFromService set leaves mContext pointing at an activity that may later be destroyed. mContext should always refer to the live VerifyStatus, or be null when none is left.

Today onStart sets VerifyStatus.mContext to the current instance, and onStop sets it back to null whenever GlobalData.refreshFromService is false. The null assignment does not check who is in the field. onDestroy only unregisters the broadcast receiver and never touches mContext. Both are wrong once two VerifyStatus instances overlap, or once an instance goes away after a protected stop.

The overlap is normal Android behaviour. When activity A starts activity B, the order is A.onPause, B.onCreate, B.onStart, B.onResume and only then A.onStop. Suppose an existing VerifyStatus A is replaced by a new VerifyStatus B without the service flag being set. B's onStart stores B in mContext, and then A's onStop sets mContext to null. B is on screen, but the static field says there is no VerifyStatus. The messaging service, when it sees a VerifyStatus in front, casts mContext to an Activity and calls finish on it. It then builds an Intent with mContext as the context. With mContext null, that path throws instead of refreshing the screen.

The opposite case is a stale reference. If refreshFromService is true when an instance stops, onStop keeps mContext and resets the flag. If that instance is then finished and no newer VerifyStatus takes over, mContext still holds a destroyed activity. The next time the service uses it, it calls finish on a dead activity and starts the new screen from a dead context. It also keeps the whole activity alive for as long as the static field points at it.

The fix is to tie the clearing to identity. onStop should clear mContext only when refreshFromService is false and mContext still equals this instance. onDestroy should clear mContext when it still equals this instance, whatever the flag said at stop time. That covers the stale case and leaves a newer instance's reference alone. I am keeping the refreshFromService handling itself as it is: the flag still protects exactly one stop and is still reset on every stop. The service probably sets it before it finishes and restarts the screen, and that contract should not move. onStart keeps publishing the instance before super.onStart, so the newest started instance always wins.

I considered dropping refreshFromService and relying only on the identity check. During a service-driven refresh, though, the old instance's onStop could in principle run before the new one's onStart has set the field. In that window the flag is what keeps mContext non-null for the service. Keeping both checks is the safer choice. I also thought about clearing GlobalData.mContext in onDestroy, since onCreate sets it too. That field is shared with the rest of the program, and other code probably reads it without checking for null, so changing its lifetime goes beyond this task.

Here are the values before and after. Take instances A and B, with the flag false, where A starts B. At present, after B.onStart mContext is B, and after A.onStop it is null. With the change, A.onStop sees mContext equal to B, not A, and leaves it, so mContext stays B. Now a single instance A stops with the flag true and is then destroyed, with nothing replacing it. At present mContext is still A after onDestroy. With the change, onStop keeps A, and then onDestroy sees mContext equal to A and sets it to null. For the service refresh, the flag is true and B starts while A finishes. After B.onStart mContext is B. A.onStop keeps it because of the flag and resets the flag. A.onDestroy finds B rather than A and leaves it, so the end result is B as before.

The comments need updating. The header says onStop clears mContext unless the flag was set, and the field's doc says it is cleared in onStop. Both should mention the identity condition and the cleanup in onDestroy. The onDestroy comment about the receiver still holds.

A test should drive two activity controllers through the interleaved lifecycle and assert that mContext ends up as the second instance. It should also stop one instance with the flag set and then destroy it, and assert that mContext is null. A third case runs the service-style refresh and checks that mContext ends up as the new instance.

@@ -2,8 +2,9 @@
  * Shows the user's verification status through VerifyStatusViewModel and a shared TopbarViewModel,
  * and sets auto_login in the stored login flags. initialBinding must run before initial, because
  * initial reads the view model from the binding. Each onStart publishes the activity in the static
- * mContext and refreshes the status. onStop clears mContext unless GlobalData.refreshFromService
- * was set. A "finish_activity" broadcast closes the screen.
+ * mContext and refreshes the status. onStop clears mContext, but only while it still refers to this
+ * instance and GlobalData.refreshFromService was not set. onDestroy drops any reference to this
+ * instance that is left. A "finish_activity" broadcast closes the screen.
  */
 package com.quaberen.agmegm;
 
@@ -32,7 +33,9 @@
     private BroadcastAction broadcastAction;
     /**
      * Static, so it outlives the instance: it is set in onStart and cleared in onStop unless
-     * refreshFromService is set.
+     * refreshFromService is set. An instance only ever clears its own reference, because a newer
+     * VerifyStatus runs onStart before the older one's onStop. onDestroy clears a reference that a
+     * protected stop left behind.
      */
     public static Context mContext;
 
@@ -102,7 +105,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(!GlobalData.refreshFromService){
+        // A newer VerifyStatus may already have published itself in onStart, so only clear the
+        // reference when it still points at this instance.
+        if(!GlobalData.refreshFromService && VerifyStatus.mContext == VerifyStatus.this){
             VerifyStatus.mContext = null;
         }
         // The flag is reset on every stop, so it protects mContext for one stop only.
@@ -122,6 +127,11 @@
         // activity.
         broadcastAction.unregister();
         broadcastAction = null;
+        // A stop with refreshFromService set keeps mContext. Once this instance is gone it must not
+        // stay reachable, but a newer VerifyStatus that took the field over is left alone.
+        if (VerifyStatus.mContext == VerifyStatus.this) {
+            VerifyStatus.mContext = null;
+        }
         super.onDestroy();
     }
 
